Menus that change with the cursor position or the play mode come in several near-identical tables: view, collapse and song each have up/down variants, and song and move also have forms with the sequence item. Today every screen has to work out by hand which named table matches the current state, so the same four-way or eight-way choice is repeated at each call site. It is also easy to swap the Up and Down names there. I want this menu class to hand back the right variant for a given state. The existing tables must stay as they are for current callers.

The class keeps a flat label table and a long list of public short arrays, each of which is one menu written out as label ids in display order. Several of those arrays are variants of one another. viewMenuUpDown, viewMenuDown, viewMenuUp and viewMenu share the items 13, 0, 1 and differ only in whether 14 ("Вверх   ") and 15 ("Вниз   ") are appended. The collapse family does the same around 16. The song family has eight tables, which are the same four up/down combinations each with and without a trailing 37. The move family has moveMenuSequence and moveMenu, which differ only by 37.

The comment above these families already says they differ only in those items. The class still offers nothing that turns the state into the table. As far as I know, PlaylistScreen assigns collapseMenuDown, collapseMenuUp, collapseMenuUpDown and collapseMenu to menuIds in separate places, which almost certainly means a branch on "can move up" and "can move down" at the call site. Every screen that shows one of these families has to repeat that branching. The names make it easy to get wrong: collapseMenuDown is the one without 14, not the one that moves down.

What I want is a small set of selectors in this class, one per family. Each takes the state as booleans and returns the matching existing array. viewMenuFor and collapseMenuFor take canMoveUp and canMoveDown. songMenuFor takes those two plus withSequence. moveMenuFor takes only withSequence, because 14 and 15 are always present in that family. The public arrays stay untouched, so every caller that names a table directly keeps compiling and keeps getting exactly the same ids.

I considered building the arrays on the fly from a base list, appending 14, 15 and 37 as needed. That would remove the hand-written variants, but it changes identity and allocation for callers that compare or store these references. It also does not fit the song family cleanly: there, 74 sits between the up/down items and 37, so the insertion point differs per family. Returning the existing tables keeps the ids exactly as they are written, keeps the order guarantees the comments describe, and means the selectors cannot drift from the tables because they are the tables.

The four-way up/down choice is the same for three families, so I want it written once. A private helper, pickUpDown, takes the two flags and the four candidate arrays in a fixed order (up-and-down, up only, down only, neither) and returns one of them. It checks up && down first, then up, then down, and falls back to neither. Keeping it private means no caller depends on the argument order, which is the easiest thing to get wrong in such a helper.

songMenuFor calls pickUpDown twice, not through eight nested branches. If withSequence is true it passes the four Sequence tables, otherwise the four plain ones. moveMenuFor is a single conditional between moveMenuSequence and moveMenu. moveInfoMenu looks like a member of that family but is not one of its variants: it is {14, 15, 26, 86}, which drops 27 rather than 37. So it gets no selector, and I say so in a short comment next to the move tables so nobody expects moveMenuFor to return it.

Take viewMenuFor(true, false) as an example. Today a caller has to know to write viewMenuUp, which is {13, 0, 1, 14}. toLabels turns that into "Просмотр   ", "Воспр.", "Добавить в плеер   ", "Вверх   ". With the selector, the same call returns that very array, so the labels are identical.

A second example is songMenuFor(false, true, true). That resolves to songMenuDownSequence, {40, 39, 15, 74, 37}. Its labels are "Воспр.", "Добавить в плеер ", "Вниз ", "Удалить", "Последовательность мелодий". Passing false for the last flag instead gives songMenuDown, {40, 39, 15, 74}, the same list without the final item.

The edge cases are the corners of the flag space. With both flags false, each up/down selector returns the base table: viewMenu, collapseMenu, songMenu or songMenuSequence. There are no invalid combinations, because every pair of booleans maps to an existing array. The selectors never return null and never allocate. The returned array is the shared public table itself, which is exactly what callers get today when they read the field directly. I state that in the javadoc so nobody assumes they may mutate a private copy.

Nothing else in the class has to change in behaviour. toLabels and markSubMenuItems work on whatever array they are given, so a table obtained through a selector behaves exactly like one named directly. That includes the sub-menu flag for id 17 or 34 when a built item carries that code. No id values, label order or sub-menu membership change, so no saved data or screen logic that depends on them is affected.

The comments need updating so they stay true. The class header currently says only that the tables are plain positions in the label table. I add that variant families can also be chosen by state through the selectors. The family comment above viewMenuUpDown gains a sentence naming the four selectors. Short line comments mark the first table of the collapse, song and move groups with the selector that chooses them, so a reader scanning the fields sees the connection. I place the selector methods just after the static block and before toLabels, so the public API reads as tables, then ways to choose tables, then ways to render them. The helper goes at the end of the class.

A test should pin down the full mapping. For each up/down family, all four flag pairs should return the exact same reference as the corresponding named field, so assertSame rather than an equality check on contents. For songMenuFor, all eight combinations should be covered in the same way, and for moveMenuFor both values. One extra case worth keeping is that toLabels(viewMenuFor(true, false)) ends in "Вверх   " and toLabels(viewMenuFor(false, true)) ends in "Вниз   ". That guards directly against the Up/Down swap the selectors exist to prevent.

Callers can then move over gradually. A screen that currently branches to pick among collapseMenuDown, collapseMenuUp, collapseMenuUpDown and collapseMenu can replace that with one collapseMenuFor call when someone next touches it. Until then the direct references keep working unchanged.

@@ -2,7 +2,9 @@
  * Maps numeric menu ids to Russian menu labels. Each public short array lists the ids of one menu
  * in display order. toLabels turns such a list into the strings to show, and markSubMenuItems
  * flags built items whose code is one of the ids that open a sub-menu. The ids are plain positions
- * in the label table, so every table here depends on the label order staying fixed.
+ * in the label table, so every table here depends on the label order staying fixed. Menus that
+ * come in up/down or sequence variants can also be chosen by state through the selector methods
+ * instead of by naming the variant table.
  */
 package unnamed;
 
@@ -57,16 +59,20 @@
     /**
      * The view, collapse, song and move families come in variants that differ only in whether they
      * include up (14), down (15) and, in the Sequence forms, 37; the remaining items stay the same
-     * and keep their order.
-     */
+     * and keep their order. viewMenuFor, collapseMenuFor, songMenuFor and moveMenuFor return the
+     * variant that matches a given state, so callers need not pick among them by hand.
+     */
+    // chosen by viewMenuFor
     public static final short[] viewMenuUpDown = {13, 0, 1, 14, 15};
     public static final short[] viewMenuDown = {13, 0, 1, 15};
     public static final short[] viewMenuUp = {13, 0, 1, 14};
     public static final short[] viewMenu = {13, 0, 1};
+    // chosen by collapseMenuFor
     public static final short[] collapseMenuUpDown = {16, 0, 1, 14, 15};
     public static final short[] collapseMenuDown = {16, 0, 1, 15};
     public static final short[] collapseMenuUp = {16, 0, 1, 14};
     public static final short[] collapseMenu = {16, 0, 1};
+    // chosen by songMenuFor
     public static final short[] songMenuUpDownSequence = {40, 39, 14, 15, 74, 37};
     public static final short[] songMenuUpDown = {40, 39, 14, 15, 74};
     public static final short[] songMenuDownSequence = {40, 39, 15, 74, 37};
@@ -103,6 +109,7 @@
     public static final short[] playModeMenu = {18, 19, 20, 21};
     public static final short[] playControlMenu = {72, 23, 24, 25, 51, 52, 46};
     public static final short[] pauseControlMenu = {73, 23, 24, 25, 51, 52, 46};
+    // chosen by moveMenuFor; moveInfoMenu drops 27 instead of 37 and has no selector
     public static final short[] moveMenuSequence = {14, 15, 26, 27, 86, 37};
     public static final short[] moveMenu = {14, 15, 26, 27, 86};
     public static final short[] moveInfoMenu = {14, 15, 26, 86};
@@ -130,6 +137,55 @@
     }
 
     /**
+     * Returns the view menu variant for the current position: up (14) is included when canMoveUp is
+     * true and down (15) when canMoveDown is true, so (true, false) gives viewMenuUp and
+     * (false, false) gives viewMenu. The returned array is the shared table itself, not a copy.
+     */
+    public static short[] viewMenuFor(boolean canMoveUp, boolean canMoveDown) {
+
+        return pickUpDown(canMoveUp, canMoveDown,
+                viewMenuUpDown, viewMenuUp, viewMenuDown, viewMenu);
+    }
+
+    /**
+     * Returns the collapse menu variant for the current position, following the same rules as
+     * viewMenuFor, so (true, true) gives collapseMenuUpDown and (false, true) gives
+     * collapseMenuDown. The returned array is the shared table itself, not a copy.
+     */
+    public static short[] collapseMenuFor(boolean canMoveUp, boolean canMoveDown) {
+
+        return pickUpDown(canMoveUp, canMoveDown,
+                collapseMenuUpDown, collapseMenuUp, collapseMenuDown, collapseMenu);
+    }
+
+    /**
+     * Returns the song menu variant for the current position and mode. Up (14) and down (15)
+     * follow canMoveUp and canMoveDown as in viewMenuFor, and withSequence picks the Sequence form
+     * that ends in 37, so (false, true, true) gives songMenuDownSequence and (false, false, false)
+     * gives songMenu. The returned array is the shared table itself, not a copy.
+     */
+    public static short[] songMenuFor(boolean canMoveUp, boolean canMoveDown,
+            boolean withSequence) {
+
+        if (withSequence) {
+            return pickUpDown(canMoveUp, canMoveDown,
+                    songMenuUpDownSequence, songMenuUpSequence, songMenuDownSequence,
+                    songMenuSequence);
+        }
+        return pickUpDown(canMoveUp, canMoveDown,
+                songMenuUpDown, songMenuUp, songMenuDown, songMenu);
+    }
+
+    /**
+     * Returns moveMenuSequence when withSequence is true and moveMenu otherwise; both always
+     * include up (14) and down (15). The returned array is the shared table itself, not a copy.
+     */
+    public static short[] moveMenuFor(boolean withSequence) {
+
+        return withSequence ? moveMenuSequence : moveMenu;
+    }
+
+    /**
      * Builds a new array of the same length as ids, with one label per id in the same order, and
      * leaves the input unchanged. An id below zero or at or past the table length yields an empty
      * string instead of throwing, so {13, 0, 1} gives "Просмотр   ", "Воспр.", "Добавить в плеер
@@ -168,4 +224,20 @@
             }
         }
     }
+
+    // chooses among the four up/down variants of one menu family by the two flags
+    private static short[] pickUpDown(boolean up, boolean down, short[] upDown, short[] upOnly,
+            short[] downOnly, short[] neither) {
+
+        if (up && down) {
+            return upDown;
+        }
+        if (up) {
+            return upOnly;
+        }
+        if (down) {
+            return downOnly;
+        }
+        return neither;
+    }
 }
